Input validation for the business process droplets treats an empty value differently depending on which parameter it is. An empty businessProcessStage, or an empty name when the configured default name is also empty, gets through validation, and the droplet goes on to work with a blank stage or name. Both should be reported as missing, exactly as an absent parameter is. Also, when only the name is missing, the error text ends with a stray trailing space. Validation should reject blank values consistently and produce clean messages that list each missing parameter.

Today validateInput decides whether each parameter is missing by comparing the resolved value against null and nothing else. For the name, getBusinessProcessName already treats an empty request value as absent: when StringUtils.isEmpty is true it falls back to getDefaultBusinessProcessName(). That fallback can itself be empty, though. setDefaultBusinessProcessName accepts any string, so a configuration that sets the default to an empty value makes getBusinessProcessName return "". Because "" is not null, validateInput lets it through and the subclass proceeds with a blank process name.

The stage has the same gap in a more direct form. getBusinessProcessStage casts the request parameter and returns it as is, and its comment says an empty string is returned unchanged. validateInput then checks only bpStage == null, so a page that passes businessProcessStage="" gets past validation. A marker for a stage with no name is never meaningful; the class documentation lists the stage as a required parameter, and an empty required value should count as not supplied.

The cause is simply that the null test in validateInput is narrower than the notion of "missing" that the rest of the class already uses. getBusinessProcessName itself treats null and empty as the same thing, and the fix is to apply that same test, StringUtils.isEmpty, to both checks in validateInput. StringUtils is already imported and called this way in the file, so nothing new is needed.

I could instead make getBusinessProcessStage return null for an empty string, and make getBusinessProcessName return null when the default is empty. That would change what the accessors give to the subclasses, MostRecentBusinessProcessStage and RemoveBusinessProcessStage, which probably call them directly after validation, and perhaps in paths where a null stage has its own meaning. Keeping the accessors as they are and tightening only the validation limits the change to the one place whose job is to reject bad input. The accessor and field comments then need to say that an empty value is reported by validateInput, because the current wording ("Still null when …", "If this is left null …") suggests only null fails.

The second weakness concerns the message itself. The name branch always appends " " after its message so that a following stage message is separated from it. When only the name is missing, nothing follows, and the exception text ends with a trailing space. The cleaner rule is to add the separator only when the stage message is about to be appended and errorMsg already holds something. So I drop the unconditional append from the name branch and, at the start of the stage branch, append " " when errorMsg.length() != 0. When both are missing the result is the same as today: name message, one space, stage message.

Some examples. If the request has no businessProcessName, the default is "", and businessProcessStage is "step1": today getBusinessProcessName returns "", the null check passes, errorMsg stays empty and no exception is thrown. With the new checks, isEmpty("") is true, errorMsg receives the PARAM_NOT_FOUND text for businessProcessName, and because the stage is fine a MarkerException is thrown with exactly that text and no trailing space. If the request instead has businessProcessName "checkout" and businessProcessStage "": today validation passes; afterwards the PARAM_NOT_FOUND message for businessProcessStage is thrown.

Edge cases. A missing name with a non-empty default still resolves to the default and passes, as before. A stage parameter of the wrong type still produces the PARAM_NOT_VALID exception from the accessor, even if a name message has already been collected, which is unchanged. Whitespace-only values are not treated as missing. isEmpty is the test the file already uses for the name, and widening to blank checks would be a separate decision. Callers that pass real, non-empty values see no difference at all.

What a caller will notice is that blank stages and blank resolved names now raise a MarkerException where they used to pass, and that the single-missing-name message loses its trailing space. Both are the point of the fix. The comment inside validateInput, about collecting both problems before throwing, stays accurate, and I will move the comment about separating the messages to where the separator is now added.

A test should cover four cases. An empty stage with a valid name throws, and the message mentions only businessProcessStage. An absent name with an empty default throws and mentions only businessProcessName, with no trailing whitespace. Both missing produces the two messages joined by one space. A valid name and stage, including a name taken from a non-empty default, throws nothing.

The changes stay inside this base class: the two conditions in validateInput, where the separator is added, and the three comments that describe how a missing name or stage is handled. No signatures, constants or resource keys change, so the subclasses compile and behave as before for valid input.

@@ -88,7 +88,7 @@
   protected BusinessProcessManager mBusinessProcessManager;
   /**
    * Read only by getBusinessProcessName, when the request gives no name or an empty one. If this
-   * is left null, a missing name fails validateInput.
+   * is left null or empty, a missing name fails validateInput.
    */
   protected String mDefaultBusinessProcessName;
   
@@ -176,8 +176,8 @@
       returnObj = getDefaultBusinessProcessName();
     }
     
-    // Still null when neither the parameter nor the default is set, which validateInput reports as
-    // missing.
+    // Still null or empty when neither the parameter nor the default is set, which validateInput
+    // reports as missing.
     return returnObj;
   }
 
@@ -189,7 +189,7 @@
     try
     {
       // Unlike the name, the stage has no default. An absent parameter gives null, and an empty
-      // string is returned unchanged.
+      // string is returned unchanged; validateInput reports either one as missing.
       returnObj = (String) req.getObjectParameter(BPSTAGE_PARAM);
     }
     catch (ClassCastException exc)
@@ -220,7 +220,7 @@
     
     // check for business process name param
     String bpName = getBusinessProcessName(req);
-    if (bpName == null)
+    if (StringUtils.isEmpty(bpName))
     {
       String[] msgArgs = {BPNAME_PARAM.getName()};
       errorMsg.append(ResourceUtils.getMsgResource
@@ -229,14 +229,17 @@
                        sResourceBundle,
                        msgArgs
                        ));
-      // Separates the two messages when both parameters are missing.
-      errorMsg.append(" ");
     }
     
     // check for business process stage param
     String bpStage = getBusinessProcessStage(req);
-    if (bpStage == null)
-    {
+    if (StringUtils.isEmpty(bpStage))
+    {
+      // Separates the two messages when both parameters are missing.
+      if (errorMsg.length() != 0)
+      {
+        errorMsg.append(" ");
+      }
       String[] msgArgs = {BPSTAGE_PARAM.getName()};
       errorMsg.append(ResourceUtils.getMsgResource
                       ("PARAM_NOT_FOUND",
